When a quote covers several main products, each with its own order action, only the product on the activity's order action comes back with an installation address and an MDU contract description. The others are priced and dated but carry neither, so a caller cannot tell where they will be installed. Every quoted main product that has its own order action should return its own installation address and, where one is effective, the description of the contract found for that address and order action. The result for the activity's own product should stay as it is.

The output mapping reads one address id, from the item on `getActivity().getorderActionRef()`, and builds one `PhysicalAddressHeader` from it. It then walks all the implemented product feedbacks, but sets the header only where the assigned product id equals the AP id of that same item. Whatever else is in the feedback list passes through the loop untouched.

That is narrower than the rest of the service. The class comment says the commitment and promotion end dates are computed per main node, so a quote is clearly expected to hold more than one. The address is the part of the answer that still assumes a single product, and nothing in the result tells a caller that the address of a second product was never looked for.

Take an activity whose order action has an item with AP id 1001 and address id A1, and a second main node whose own order action has an item with AP id 2002 and address id A2. Suppose the feedback list has an entry for each. Today `addrId` is A1, the comparison holds for 1001 and fails for 2002, so the first entry gets the header for A1 and the second gets nothing. With the new code the mapping runs once for each of the two order actions: the entry for 1001 still gets the header for A1, and the entry for 2002 gets the header built from A2.

The simplest loosening would be to drop the id comparison and set the header on every entry. I reject that because it would state A1 as the address of 2002, which is worse than leaving it empty. The comparison is right as it stands; what is wrong is that it only ever runs against one item. So I keep the enrichment body nearly intact, make it work on an order action handed to it, and call it for each order action being quoted.

The other choice is where to read the address of a further product. A main node offers an item of its own as well as an order action. I go through the order action, because `getAPITEM_RELVal()` on it already yields the address id and the AP id that the mapping uses, and because the contract lookup needs an order action anyway. This way the item, the address and the contract for one product all come from the same source, and no cast to a concrete item type is needed.

The price of that choice is a main node with no order action of its own. Falling back to the activity's order action would lead only to the activity's item, which is already covered, so it would add nothing for the node's own product. I skip such nodes, and their entries stay as they are today. I also skip a node whose order action has no item, since there is neither an address id nor an AP id to work with, and a quote that succeeds now should not start failing on that account.

The main product must not change, and here order matters. The activity's order action is probably also the order action of one of the main nodes, and two nodes could conceivably point at the same assigned product. I therefore collect the order actions in a `LinkedHashMap` keyed by AP id, put the activity's one in first, and accept a later one only when its AP id is not there yet. A product is then enriched from exactly one order action, and for the main item that is always the one used now. Without this, a later order action with the same AP id could replace the header that the first one had set.

The key type is `Object` on purpose. These lines only show the value of `getAPIdVal()` being passed to `equals`, so I do not want to tie the map to a narrower type. The id is used solely for equality, both in the map and in the comparison against the feedback entry, so nothing is lost by it.

The MDU contract lookup has to move along with the address. At present it passes `addrId` together with the activity's order action. If I left that second argument alone, product 2002 would be checked for a contract at A2 in the context of the order action for 1001. Passing the order action being mapped keeps the pair consistent, and for the activity's own product it is the same object as before. The two flags, `false` and `true`, stay as they are, and the lookup still happens once for each matching entry.

Each order action also asks for its own header, even when two products share an address id. That matters because the contract description is written onto the header. If I shared one header per address, the contract found for one order action would show up on the other product. A second conversion of the same id is a small cost by comparison. I assume that `addressID2PhysicalAddressHeader` hands back a fresh object on each call, which is probably so but worth checking.

Two more things rest on code outside this mapping. It now walks `mainNodesList` while building the output, so the list must still be filled at that point; it is probably set before the calculation runs, but that should be confirmed. The feedback list must also hold entries for the further main products, otherwise there is nothing to attach an address to and the result simply stays as it is. Callers will notice addresses and contract descriptions on entries that had none, which is the purpose, and the class comment has to say so too.

A test should pin the two-product case first: 1001 carries A1, 2002 carries A2, and each contract lookup receives its own order action. A second case should have a node repeat the AP id of the activity's item under a different order action, and check that the activity's address wins. Further cases should cover a node without an order action, a node whose order action has no item, and a main item without an address id, where the main entry stays bare while the second product still receives its address. A quote with a single product should give the same output as today.

@@ -4,11 +4,15 @@
  * order action's customer, order, root relation and main nodes, and then populates discounts for
  * each main node. It then runs the base calculation and, only if that succeeds, computes
  * commitment and promotion end dates per main node. outputMapping runs the base mapping, then
- * attaches the installation address header, and any effective MDU contract description, to the
- * feedback entry for the main item. mainNodesList, getActivity and output come from the base
- * class.
+ * attaches an installation address header, and any effective MDU contract description, to the
+ * feedback entries of the activity's main item and of every other main node that has its own order
+ * action. Each product gets the address and contract of its own order action. mainNodesList,
+ * getActivity and output come from the base class.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mellano.oms.apcore.ApItem;
 import mellano.oms.cih.mapping.CihExternalDatatypesFilter;
@@ -91,22 +95,37 @@
 		super.outputMapping();
 	
 		
-		String addrId = getActivity().getorderActionRef().getAPITEM_RELVal().getInstallationAddressIdVal();
-		// Enrichment is skipped when the main item has no installation address id or no header can
-		// be built from it.
+		for (OmOrderAction orderAction : collectQuotedOrderActions().values()) {
+			attachInstallationAddress(orderAction);
+		}
+		// Returns the inherited output field, while the return value of super.outputMapping is
+		// ignored.
+		return output;
+	}
+
+	/**
+	 * Attaches the installation address of the order action's item, and the description of any
+	 * MDU contract effective there, to the feedback entries of that item.
+	 */
+	private void attachInstallationAddress(OmOrderAction orderAction) throws CihBaseException {
+		ApItem item = orderAction.getAPITEM_RELVal();
+		String addrId = item.getInstallationAddressIdVal();
+		// Enrichment is skipped when the item has no installation address id or no header can be
+		// built from it. A header is never shared between order actions, because the contract
+		// description written to it belongs to one order action only.
 		if (addrId != null) {
 			PhysicalAddressHeader addrHeader = CihExternalDatatypesFilter.addressID2PhysicalAddressHeader(addrId);
 			if (addrHeader != null) {
 				for (ImplementedProductFeedback impProdFeedback : getImplementedProductFeedbacks()) {
 					AssignedProductID apID = impProdFeedback.getImplementedProduct().getAssignedProductID();
-					// Only feedback entries whose assigned product id equals the main item's AP id
-					// get the address. If several entries match, each gets the same header object.
-					if (APEnitityIDBaseIDVersionAssist.getAPID(apID).equals(getActivity().getorderActionRef().getAPITEM_RELVal().getAPIdVal())) {
+					// Only feedback entries whose assigned product id equals this item's AP id get
+					// the address. If several entries match, each gets the same header object.
+					if (APEnitityIDBaseIDVersionAssist.getAPID(apID).equals(item.getAPIdVal())) {
 						impProdFeedback.getImplementedProduct().setInstallationAddress(addrHeader);
 							// The contract is looked up for each matching entry. When one is
 							// effective, only its description is copied into a new MDUContract on
 							// the header.
-							MduContract effectiveMDUContract = MduContractHelper.getEffectiveContract(false,true,addrId,getActivity().getorderActionRef());
+							MduContract effectiveMDUContract = MduContractHelper.getEffectiveContract(false,true,addrId,orderAction);
 							if (effectiveMDUContract!=null) {
 								MDUContract mduContract = new MDUContract();
 								mduContract.setMDUDescriptionX2(effectiveMDUContract.getDescription());
@@ -116,9 +135,31 @@
 				}
 			}
 		}
-		// Returns the inherited output field, while the return value of super.outputMapping is
-		// ignored.
-		return output;
+	}
+
+	/**
+	 * Collects the order actions whose items are part of this quote, keyed by the AP id of the
+	 * item. The activity's order action comes first and wins over any main node that refers to
+	 * the same assigned product.
+	 */
+	private Map<Object, OmOrderAction> collectQuotedOrderActions() throws CihBaseException {
+		Map<Object, OmOrderAction> orderActions = new LinkedHashMap<Object, OmOrderAction>();
+		OmOrderAction activityOrderAction = getActivity().getorderActionRef();
+		orderActions.put(activityOrderAction.getAPITEM_RELVal().getAPIdVal(), activityOrderAction);
+
+		for (NPCMainNode mainNode: mainNodesList) {
+			OmOrderAction nodeOrderAction = mainNode.getOrderAction();
+			// Without its own order action a main node could only lead back to the activity's
+			// item, which is already collected.
+			if (nodeOrderAction == null) {
+				continue;
+			}
+			ApItem nodeItem = nodeOrderAction.getAPITEM_RELVal();
+			if (nodeItem != null && !orderActions.containsKey(nodeItem.getAPIdVal())) {
+				orderActions.put(nodeItem.getAPIdVal(), nodeOrderAction);
+			}
+		}
+		return orderActions;
 	}	
 
 }
